On the single-order payment screen, ticking "use balance" changes nothing the member can see. The amount line keeps showing the full payable sum, so the member cannot tell how much the balance takes off or what is still left to pay. When the balance covers the whole order, the screen still asks for an alipay, WeChat or UnionPay choice that no longer matters.

The screen should show the deduction and the remainder while the box is ticked. It should switch off the method choice when nothing is left to pay. What is sent to the server must stay exactly as it is today.

Today the screen writes the amount line once in onCreate, as "应付：¥" followed by either payInfo.getAmountPayable() or orderInfo.getPrice(). Nothing touches that line again. The check_yue box gets its label from the "useBalance" intent extra and is enabled only when that value is above zero, but nothing listens to it. Its state is read only in pay(), where isChecked() + "" is posted as the useBalance parameter. The member ticks the box and sees no change at all. The only effect shows up after the server answers and PayConfimActivity opens. The pay_type radio group also stays fully active whatever the box says, even when the balance alone would settle the order.

The fix stays inside this activity. The screen should own a small amount of state: the payable amount as text, the same amount parsed into a number, and the balance as a number. It should then redraw the amount line whenever the box changes. I keep the text form next to the parsed form for two reasons. The unticked line has to read exactly as it does now, and the payable amount's type is not fixed by anything here, since it comes from two different model getters. String concatenation of any object goes through String.valueOf, so storing String.valueOf(payInfo.getAmountPayable()) and printing "应付：¥" + payableText gives the same characters as the present line for any type those getters return.

For the arithmetic I use BigDecimal rather than double. These are money amounts shown to the member. Subtracting doubles would sooner or later show something like 69.99999999999999 on the amount line. The balance arrives as a double through getDoubleExtra, so BigDecimal.valueOf(useBalance) turns it into its short decimal form. The payable text is parsed with new BigDecimal(text.trim()). If it is not a plain number, for example "null" when a getter returns null, parsing fails. In that case parseAmount returns null and the screen simply keeps the plain "应付：¥" line. I prefer that to guessing or crashing. The screen never needed the number before, so it must not start failing on values it used to show without trouble.

I considered parsing the amount back out of the TextView, or keeping only the parsed number and formatting it for both lines. Reading back from the view would tie the logic to the label format. Formatting the parsed number for the unticked line would change what members see today, for example "100" becoming "100.00". Keeping both values avoids both problems.

The deduction is the smaller of the balance and the payable amount, because the balance should never take off more than the order costs. If the payable amount is zero or negative, the deduction is zero, so a strange amount from the server cannot give a negative deduction. The remainder is payable minus the deduction. Both are shown with two decimals using HALF_UP rounding. The ticked line keeps the original "应付：¥" part and adds "余额抵扣：¥" and "还需支付：¥" after it, separated by two spaces, the same way the check_yue label already spaces "使用余额" from its value. I avoid a line break because the amount view may well be a single-line TextView in the layout.

Take a payable "100" and a balance of 30. Today the line reads "应付：¥100" whether the box is ticked or not. With the new code, the unticked line is still "应付：¥100". Ticked, it reads "应付：¥100  余额抵扣：¥30.00  还需支付：¥70.00" and the radio buttons stay enabled.

With a balance of 150 on the same order, the ticked line reads "应付：¥100  余额抵扣：¥100.00  还需支付：¥0.00". The radio buttons are switched off because the remainder's signum is zero. Unticking the box restores "应付：¥100" and turns the buttons back on.

Turning the method choice off needs some care. RadioGroup.setEnabled does not pass the state down to its children, so the helper sets the group and then loops over getChildCount() to set each child. If the layout places a divider or label inside the group, calling setEnabled on it does no harm. A disabled radio button keeps its checked state. getCheckedRadioButtonId therefore still answers as before, and payMethod still returns the same name.

That brings up what goes to the server, and here nothing changes. submitPay keeps posting type, payMethod, sn, useBalance and token exactly as now. Even when the balance covers everything, the checked method is still posted, whichever one it is, with "alipay" as the default mapping. I do not leave payMethod out or invent an empty value. The server may require the parameter, and the protocol is not mine to change. The static helpers payMethod, submitPay and toPayConfim keep their signatures and behaviour. OrderPayActivity calls submitPay and payMethod, and EnterAccountActivity calls toPayConfim, and neither of them is affected. All new methods are private, and the new fields are instance state of this activity only.

The redraw is wired through a CompoundButton.OnCheckedChangeListener registered in onCreate after the balance is known, followed by one direct call showAmount(check_yue.isChecked()). That call also draws the initial line, which is why the two amount.setText calls in the branches become assignments to payableText, followed by payable = parseAmount(payableText) once after the branch. Rotation and recreation are covered too. When the framework restores the checkbox state after onCreate, CompoundButton.setChecked fires the listener, so the amount line follows the restored box.

The balance field starts at BigDecimal.ZERO and is set only when useBalance is above zero. In that case the box is also enabled, so a ticked box always comes with a positive balance. The check_yue label, its enabled rule, the ordersn logic and the cart-item branch that reads "orderInfo" without a null check all stay as they are. Changing them is not part of this task.

Some comments have to follow the change. The file header says what the screen does and should mention the new amount line and method switch. The class Javadoc should say the same. The comment in pay() should state that the checked method is still sent when the choice is switched off. The comment in onCreate that speaks of "orderInfo" being read without a null check stays true.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed after the org.json import. android.widget.CompoundButton is also needed, placed in the android.widget run between CheckBox and RadioGroup.

A test should check several things. The unticked line must stay exactly "应付：¥" plus the raw payable text for numeric and non-numeric values. The deduction must be capped at the payable amount, and the remainder must never be negative. A zero remainder must switch off every child of pay_type and ticking off must switch them back on. A payable value that does not parse must leave the plain line and the enabled buttons in place. Finally, pay() must post the same parameters as before in each of these states.

@@ -1,6 +1,8 @@
 /*
  * Pays one order. The order and amount come from the intent, and the payment call is shared with
- * the other payment screens. payMethod turns the radio choice into a method name. submitPay posts
+ * the other payment screens. While the balance box is ticked the amount line shows what the
+ * balance takes off and what is left, and the method choice is switched off when nothing is left.
+ * payMethod turns the radio choice into a method name. submitPay posts
  * the payment. toPayConfim opens the confirmation and closes the paying screen with result 1.
  * OrderPayActivity and EnterAccountActivity also use these static helpers, so their behaviour is
  * shared.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,11 +35,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单支付
  * Pays one order: "payInfo" (an OrderInfo, from the order list, with the "useBalance" the member
- * may use) or "orderInfo" (from the cart). The payment is submitted with the chosen method and
- * its record is shown by PayConfimActivity.
+ * may use) or "orderInfo" (from the cart). Ticking the balance shows the deduction and the rest to
+ * pay; when the balance covers the whole order the method choice is switched off. The payment is
+ * submitted with the chosen method and its record is shown by PayConfimActivity.
  */
 public class PayOrderActivity extends BaseActivity {
 	@ViewInject(id = R.id.company)
@@ -50,6 +57,11 @@
 	@ViewInject(id = R.id.pay_type)
 	RadioGroup pay_type;
 	private String ordersn;
+	// The payable amount as the intent gives it, and parsed; null when it is no plain number.
+	private String payableText;
+	private BigDecimal payable;
+	// The balance the member may use, zero when none is given.
+	private BigDecimal balance = BigDecimal.ZERO;
 
 	public PayOrderActivity() {
 		super(R.layout.payorder);
@@ -64,27 +76,79 @@
 		if (payInfo != null) {
 			ordersn = payInfo.getSn();
 			company.setText(payInfo.getCompanyName());
-			amount.setText("应付：¥" + payInfo.getAmountPayable());
+			payableText = String.valueOf(payInfo.getAmountPayable());
 		} else {
 			CartItemInfo orderInfo = (CartItemInfo) getIntent().getSerializableExtra("orderInfo");
 			// For a cart item, its id is sent as the sn.
 			ordersn = orderInfo.getId();
 			company.setText(orderInfo.getCompanyname());
-			amount.setText("应付：¥" + orderInfo.getPrice());
-		}
+			payableText = String.valueOf(orderInfo.getPrice());
+		}
+		payable = parseAmount(payableText);
 		sn.setText("订单编号：" + ordersn);
 		// Without a balance the box cannot be ticked.
 		double useBalance = getIntent().getDoubleExtra("useBalance", 0);
 		check_yue.setText("使用余额  " + useBalance);
 		check_yue.setEnabled(useBalance > 0);
+		if (useBalance > 0) {
+			balance = BigDecimal.valueOf(useBalance);
+		}
+		// Ticking or unticking the box (also when its state is restored) redraws the amount line.
+		check_yue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showAmount(isChecked);
+			}
+		});
+		showAmount(check_yue.isChecked());
 	}
 
 	public void backfinish(View v) {
 		finish();
 	}
 
+	/**
+	 * Shows the payable amount and, when the balance is used, what it takes off and what is left
+	 * to pay. The method choice is only enabled while something is left for it.
+	 */
+	private void showAmount(boolean withBalance) {
+		if (!withBalance || payable == null) {
+			amount.setText("应付：¥" + payableText);
+			setPayTypeEnabled(true);
+			return;
+		}
+		// The balance never takes off more than the order costs.
+		BigDecimal used = payable.signum() > 0 ? balance.min(payable) : BigDecimal.ZERO;
+		BigDecimal rest = payable.subtract(used);
+		amount.setText("应付：¥" + payableText + "  余额抵扣：¥" + money(used) + "  还需支付：¥" + money(rest));
+		setPayTypeEnabled(rest.signum() > 0);
+	}
+
+	/** RadioGroup.setEnabled does not reach its buttons, so each child is set as well. */
+	private void setPayTypeEnabled(boolean enabled) {
+		pay_type.setEnabled(enabled);
+		for (int i = 0; i < pay_type.getChildCount(); i++) {
+			pay_type.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/** The amount with two decimals, as shown to the member. */
+	private static String money(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** The amount in text, or null when it is no plain number (then nothing is worked out). */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void pay(View v) {
-		// isChecked() + "" gives "true" or "false", the form the server is sent.
+		// isChecked() + "" gives "true" or "false", the form the server is sent. When the balance
+		// covers the order the method buttons are switched off, but the checked one is still sent.
 		submitPay(this, ordersn, payMethod(pay_type), check_yue.isChecked() + "");
 	}
 
